Long-pressing a group in the contact list only lets the user switch do-not-disturb. Someone who wants to clear a group's unread messages without opening the chat has to mute the group, because muting also marks its messages as read, and then unmute it again. That is clumsy and changes a setting they never meant to touch. The long-press menu should also offer to mark the group as read, for muted and unmuted groups alike, and tell the user whether it worked. The do-not-disturb choice should stay first and behave as it does today.

The long-press menu in `onLongClick` is built from a list that holds exactly one string. If the group's status is `NOTIFY`, that string is `text_rong_notification_status`, which turns do-not-disturb on. Otherwise it is `text_rong_un_notification_status`, which turns it off. There is no third possibility, so the menu is really a single toggle.

The screen can already clear unread messages, but only as a side effect. When muting succeeds, `onSuccess` calls `DataCache.addNotDisturbTargetId` and then `clearMessagesUnreadStatus` for the group, with a timestamp of `System.currentTimeMillis() + 1000` and a null callback. A user who only wants the unread messages gone therefore has to mute the group and unmute it afterwards. That means two status changes and an id that goes into `DataCache` and comes out again, all for something unrelated to notifications.

The fix is to make that existing step available as its own menu entry. I move the SDK call into a private `clearUnreadStatus`, which takes the group id and an optional callback. The mute path calls it without a callback, so it still passes null and the same one-second margin, and muting does what it does now. The new entry calls the same function with an `OperationCallback`, because here clearing is the whole purpose of the tap and the user should learn the result. Keeping one function also means the two paths cannot drift apart on the timestamp.

I considered writing a second `clearMessagesUnreadStatus` call inside the new branch, but that would duplicate the conversation type and the odd-looking `+ 1000`. I also considered offering the entry only when the group has unread messages. That needs another asynchronous query before the dialog can open, while marking a group that is already read should be harmless. Always offering it keeps the menu predictable.

Two long-presses show the difference. For a group whose status is `NOTIFY`, the list today has one element, the option that turns do-not-disturb on, and `which` can only be 0. With the new entry the list has two elements: index 0 is still the mute option and index 1 is 标为已读. Tapping index 1 at a clock value of 1700000000000 clears unread messages up to 1700000001000 and leaves the notification status and `DataCache` alone. For a group set to `DO_NOT_DISTURB`, index 0 is the unmute option and index 1 is again 标为已读. The entry is useful there too, since a muted group can probably still collect unread messages.

The listener dispatches on the text in `list[which]` and not on the index, so a second element does not disturb the existing branches. The new label must be the same string in the list and in the `when`, so I hold it in a local value, `markReadOption`, and use that in both places. I write the label as a literal, as the toast texts in this code are written, instead of depending on a new string resource. The cost is that it will not follow a translation of the two resource-based options. If the menu is localised later, this label should move along with them.

Success shows 已标为已读 and failure shows 操作失败, the same failure text that the do-not-disturb actions use. I do not reload the list after success, because marking messages as read does not change which groups the user has. Whether a group row displays an unread badge that needs redrawing still has to be checked. Two comments also need attention: the one saying that the list holds exactly one option becomes false, and the description of the long-press behaviour should mention the new choice.

A test should pin down that both statuses produce two options with the do-not-disturb one first. It should also check that choosing 标为已读 never calls `setConversationNotificationStatus` or touches `DataCache`, and that each callback outcome gives its own toast. The mute path deserves a check as well: after a successful mute the group id is recorded and its unread messages are still cleared, with no additional toast from the clearing step.

@@ -5,7 +5,7 @@
  * GroupLiveData emits. The load service wraps the refresh layout and switches between loading,
  * empty and content states based on each result. Tapping a group opens its chat, but ids starting
  * with "ACTIVITY" are first checked through RongIMConfig.loadGoupInfo. Long-pressing offers to
- * switch do-not-disturb for that group.
+ * switch do-not-disturb for that group or to mark its messages as read.
  */
 package com.garderio.dshop.ui.fragment.contact
 
@@ -127,19 +127,36 @@
         }
     }
 
+    /**
+     * Marks the group's unread messages as read. The timestamp lies one second past now, so that
+     * messages arriving at this very moment are covered too. Without a callback the result is
+     * ignored.
+     */
+    private fun clearUnreadStatus(groupId: String, callback: RongIMClient.OperationCallback? = null) {
+        RongIMClient.getInstance().clearMessagesUnreadStatus(
+            Conversation.ConversationType.GROUP,
+            groupId,
+            System.currentTimeMillis() + 1000,
+            callback
+        )
+    }
+
     private fun onLongClick(view: View, position: Int) {
         // The coroutine runs in the fragment's lifecycleScope, so it is cancelled once that
         // lifecycle is destroyed.
         lifecycleScope.launch {
             val bean = mGroupAdapter.getItem(position)
             val list = ArrayList<String>()
-            // The list holds exactly one option. If the group currently notifies, the option turns
-            // do-not-disturb on. Otherwise the option turns it off.
+            val markReadOption = "标为已读"
+            // The first option depends on the group's status. If the group currently notifies, the
+            // option turns do-not-disturb on. Otherwise the option turns it off.
             if (Conversation.ConversationNotificationStatus.NOTIFY == ContactFragment.getConversationNotificationStatus(Conversation.ConversationType.GROUP, bean.groupId)) {
                 list.add(getString(R.string.text_rong_notification_status))
             } else {
                 list.add(getString(R.string.text_rong_un_notification_status))
             }
+            // The second option is always offered and leaves the notification status alone.
+            list.add(markReadOption)
             OptionsPopupDialog.newInstance(activity, list.toTypedArray()).apply {
                 setOptionsPopupDialogListener { which ->
                     when (list[which]) {
@@ -152,16 +169,10 @@
                                     object : RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
                                         override fun onSuccess(t: Conversation.ConversationNotificationStatus?) {
                                             toastMessageLong("设置消息免打扰成功")
-                                            // The group id is recorded in DataCache, and unread
-                                            // status is cleared up to one second past now. This
-                                            // way the muted group's existing unread messages are
-                                            // marked as read.
+                                            // The group id is recorded in DataCache, and the muted
+                                            // group's existing unread messages are marked as read.
                                             DataCache.addNotDisturbTargetId(bean.groupId)
-                                            RongIMClient.getInstance().clearMessagesUnreadStatus(
-                                                Conversation.ConversationType.GROUP,
-                                                bean.groupId, System.currentTimeMillis() + 1000,
-                                                null
-                                            )
+                                            clearUnreadStatus(bean.groupId)
                                         }
 
                                         override fun onError(errorCode: RongIMClient.ErrorCode?) {
@@ -186,6 +197,18 @@
                                             toastMessageLong("操作失败")
                                         }
                                     })
+                        markReadOption ->
+                            clearUnreadStatus(
+                                bean.groupId,
+                                object : RongIMClient.OperationCallback() {
+                                    override fun onSuccess() {
+                                        toastMessageLong("已标为已读")
+                                    }
+
+                                    override fun onError(errorCode: RongIMClient.ErrorCode?) {
+                                        toastMessageLong("操作失败")
+                                    }
+                                })
                     }
                 }
             }.show()
